The distance tests for manual straight-line planning only use four points on one diagonal, plus a single step due east. On one straight diagonal, the sum of the legs equals the distance from first point to last, so a screen that shows the wrong one of the two still passes. Nothing checks a step due north, a route that turns, or the distance shown while a route is still growing. Please cover these, keeping every existing check and tolerance. The steps for adding points and reading the distance should not be copied into each new case.

The class comment promises that the planned distance is the sum of the legs. The test behind it, fourPointsGiveTheirDistance, places four points that each move 0.001 degree north and 0.001 degree east of the one before, then reads the text once at the end and expects 454 within 1.5.

The trouble is the shape of that route. All four points lie on practically one straight line, so three legs of 151 m add up to the same figure as the direct distance from 22.540, 113.930 to 22.543, 113.933. A screen that measured only from the first point to the last would show about 454 and pass. The test states a sum but cannot tell a sum from a straight shot.

A route that clearly separates the two is one that turns back. I take 22.540, 113.930, then 22.541, 113.930, then 22.541, 113.931, then 22.540, 113.931: north, east, south. The legs are 111, 103 and 111 m, so the sum is 325. The first and last points share a latitude and are only 103 m apart. With the tolerance of 1.5, a first-to-last measurement fails by more than 200 m, and one that loses any single leg fails by more than 100 m. One that counts southward travel as negative lands near 103 and fails as well.

The second gap is direction. pointDueEastIsAdded shows that a point with the same latitude as the last one must still count as new, and expects 103. The mirror case, same longitude and a different latitude, has no planning test of its own. A comparison that looked only at longitude would drop such a point, while the diagonal and the due-east step would both still pass. So I add the due-north step from 22.540, 113.930 to 22.541, 113.930, which should read 111. The turning route contains the same kind of step, but a separate small case says directly what broke.

The third gap is time. The total is read only after the fourth point, so the text could lag behind or jump about on the way there and nothing would notice. I split the adding in fourPointsGiveTheirDistance so that the distance is read after the second, third and fourth points: 151, 303 and 454. The middle figure is 303 and not 302 because the unrounded leg is a little over 151, about 151.4, and two of them come to about 302.7. The last expectation and its tolerance stay exactly as they are. I do not read the text after the first point, because I do not know what the screen shows when there is no leg yet, and I do not want to pin a guess.

All of this needs the same two actions again and again: move the camera and press the add button, then fetch the text and strip the "m". Three tests already spell out the adding loop, and two of them spell out the reading. Reading after three separate points would make that much worse. I therefore give the class two small private helpers, addPoints and plannedMetres. addPoints takes any number of latitude and longitude pairs, so a whole route or a single further point goes through the same call.

I considered a third helper for starting the app and opening the screen in straight-line mode, but I leave those three lines in each test. They say which screen is under test and which button sets it up. I also considered one table-driven test over several routes, but then the first failing route would hide the ones after it, and separate methods with names fit the way these tests are already written.

The helpers must not change what the existing cases do. addPoints uses the same zoom of 17f, the same order of move and press, and the same button name as the loops it replaces. The due-east case used to loop over longitudes with a fixed latitude of 22.540; it now passes both pairs in full, which gives the same two positions and still expects 103. The seek bar case passes the same four points and still requires a maximum of 3, so that check is untouched.

On tolerance, 1.5 m is enough for the new sums too. At this latitude the legs are about 111.2 and 102.7 m, so the turning route comes to about 325.1. If the screen cut each leg down to whole metres it would show 324, which is still within the limit. I see no reason to widen it, and widening it would weaken the existing cases by example. All totals also stay well below a kilometre, so removing the "m" is probably still all the parsing that is needed.

I leave out a route that closes exactly on its starting point. Whether the screen should accept a position it already holds is a separate question, and mixing it into a distance test would blur what a failure means. The three-sided route exercises a turn and a southward leg without raising it.

The class comment speaks of four points and three equal legs, which no longer describes the whole class, so I reword it to say that the legs count whatever their direction, and to give the size of a 0.001 degree step each way. That also explains where 103, 111, 151 and 325 come from. The new cases still have to be run against the screen. If the due-north step or the turning route fails there, the fault is probably in the planning code, and these expectations should stand.

@@ -23,8 +23,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Manual planning in straight lines: the map is moved under the centre mark to four points in turn and
- * each is added; the planned distance is the sum of the three legs (each 111 m north and 103 m east: 151 m).
+ * Manual planning in straight lines: the map is moved under the centre mark to each point in turn and the
+ * point is added; the planned distance is the sum of the legs, whatever their direction (a step of 0.001
+ * degree is 111 m north or 103 m east here, and 151 m when it goes both ways at once).
  */
 @RunWith(LaunchApp.Runner.class)
 public class TrajectoryPlanningTest {
@@ -33,13 +34,12 @@
         LaunchApp.start(null, null);
         TrajectoryPlanningActivity screen = Screens.open(TrajectoryPlanningActivity.class, null);
         Screens.press(screen, "iv_curve");
-        double[][] points = {{22.540, 113.930}, {22.541, 113.931}, {22.542, 113.932}, {22.543, 113.933}};
-        for (double[] p : points) {
-            screen.getAMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(p[0], p[1]), 17f));
-            Screens.press(screen, "tv_map_measurement_add_trajectory");
-        }
-        String shown = ((TextView) screen.findViewById(R.id.iv_sport_manual_measurement_mi)).getText().toString();
-        assertEquals(454, Double.parseDouble(shown.replace("m", "")), 1.5);
+        addPoints(screen, new double[][] {{22.540, 113.930}, {22.541, 113.931}});
+        assertEquals(151, plannedMetres(screen), 1.5);
+        addPoints(screen, new double[] {22.542, 113.932});
+        assertEquals(303, plannedMetres(screen), 1.5);
+        addPoints(screen, new double[] {22.543, 113.933});
+        assertEquals(454, plannedMetres(screen), 1.5);
     }
 
     /** A point due east of the last one (same latitude) is a new point: the leg between them is planned (103 m). */
@@ -48,12 +48,28 @@
         LaunchApp.start(null, null);
         TrajectoryPlanningActivity screen = Screens.open(TrajectoryPlanningActivity.class, null);
         Screens.press(screen, "iv_curve");
-        for (double lng : new double[] {113.930, 113.931}) {
-            screen.getAMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(22.540, lng), 17f));
-            Screens.press(screen, "tv_map_measurement_add_trajectory");
-        }
-        String shown = ((TextView) screen.findViewById(R.id.iv_sport_manual_measurement_mi)).getText().toString();
-        assertEquals(103, Double.parseDouble(shown.replace("m", "")), 1.5);
+        addPoints(screen, new double[][] {{22.540, 113.930}, {22.540, 113.931}});
+        assertEquals(103, plannedMetres(screen), 1.5);
+    }
+
+    /** A point due north of the last one (same longitude) is a new point too: its leg is planned (111 m). */
+    @Test
+    public void pointDueNorthIsAdded() throws Exception {
+        LaunchApp.start(null, null);
+        TrajectoryPlanningActivity screen = Screens.open(TrajectoryPlanningActivity.class, null);
+        Screens.press(screen, "iv_curve");
+        addPoints(screen, new double[][] {{22.540, 113.930}, {22.541, 113.930}});
+        assertEquals(111, plannedMetres(screen), 1.5);
+    }
+
+    /** North, east and south again: all three legs count (325 m), not the 103 m from the first point to the last. */
+    @Test
+    public void turningRouteCountsEveryLeg() throws Exception {
+        LaunchApp.start(null, null);
+        TrajectoryPlanningActivity screen = Screens.open(TrajectoryPlanningActivity.class, null);
+        Screens.press(screen, "iv_curve");
+        addPoints(screen, new double[][] {{22.540, 113.930}, {22.541, 113.930}, {22.541, 113.931}, {22.540, 113.931}});
+        assertEquals(325, plannedMetres(screen), 1.5);
     }
 
     /** The seek bar over the planned straight points reaches the newest of four points. */
@@ -62,11 +78,7 @@
         LaunchApp.start(null, null);
         TrajectoryPlanningActivity screen = Screens.open(TrajectoryPlanningActivity.class, null);
         Screens.press(screen, "iv_curve");
-        double[][] points = {{22.540, 113.930}, {22.541, 113.931}, {22.542, 113.932}, {22.543, 113.933}};
-        for (double[] p : points) {
-            screen.getAMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(p[0], p[1]), 17f));
-            Screens.press(screen, "tv_map_measurement_add_trajectory");
-        }
+        addPoints(screen, new double[][] {{22.540, 113.930}, {22.541, 113.931}, {22.542, 113.932}, {22.543, 113.933}});
         assertEquals(3, ((SeekBar) screen.findViewById(R.id.sb_interpunction_detailed_trajectory)).getMax());
     }
 
@@ -98,4 +110,18 @@
         assertTrue(String.valueOf(shadow.polylines.size()), joined);
         assertEquals(planned, screen.getMarkerPositions());
     }
+
+    /** Moves the map under the centre mark to each point (latitude, longitude) in turn and adds it to the plan. */
+    private static void addPoints(TrajectoryPlanningActivity screen, double[]... points) throws Exception {
+        for (double[] p : points) {
+            screen.getAMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(p[0], p[1]), 17f));
+            Screens.press(screen, "tv_map_measurement_add_trajectory");
+        }
+    }
+
+    /** The planned distance the screen shows, in metres. */
+    private static double plannedMetres(TrajectoryPlanningActivity screen) {
+        String shown = ((TextView) screen.findViewById(R.id.iv_sport_manual_measurement_mi)).getText().toString();
+        return Double.parseDouble(shown.replace("m", ""));
+    }
 }
